Removing a mosaic from the view can leave its action behind in the model's undoActions. The removal only works if the action built at that moment equals the one saved when the mosaic was added, which need not hold once the mosaic has been moved or the view resized. In the same way, dragging a mosaic never hands the refreshed action to undoActions, so the list can keep old geometry. The list should follow each mosaic: a touch updates that mosaic's own entry, and a removal takes out that entry and no other. Mosaics whose entry is unknown should behave as today.

The listener's job is to keep undoActions in step with the mosaics on the view, and it does that fully only for additions. onMosaicAdded appends whatever updateAction returns for the current measured size. onMosaicRemoved calls updateAction again and passes the result to remove, which matches by equals. The comment there already concedes the weakness: the removal has an effect only when the fresh action equals the stored one. onMosaicTouched calls updateAction and drops the result.

Whether this bites depends on updateAction. If it always returns one and the same object, the list follows along by reference. If it builds a new action, the stored one goes stale at the first touch, and a later removal finds nothing equal to it. I can't settle from this code which of the two it does, so the listener should be right in both cases rather than lean on one. The root cause is that nothing records which entry in the list belongs to which mosaic.

Take a mosaic added at x = 100 and dragged to x = 300, with updateAction returning a new action each time. Today the list is [a1] after the add, still [a1] after the drag because a2 is ignored, and still [a1] after the removal because a3 carries x = 300 and does not equal a1. The deleted mosaic's action lives on. With the entry tracked, the list is [a1], then [a2] once the touch is handled, then empty. A second case is two mosaics A and B whose actions are equal, stored as [a, b]. Removing B today drops a, the first equal element, and leaves b; looking up by reference drops b and leaves a.

So I keep a map from each mosaic to the action object last stored for it, and find that object in undoActions by reference. I use an IdentityHashMap because the question is which drawable this is, not which one looks alike. The map's values are plain Object, since they serve only for the reference comparison. Remembering a list index instead would be simpler, but any earlier removal shifts the indices, and other code probably touches the list as well. Relying on a better equals for the actions would not help either, because an action with moved geometry should not equal the old one.

Some mosaics will have no usable entry. The presenter registers a new listener on mosaicView with itself as argument, so anything placed before that call never reaches this listener's onMosaicAdded. Other code may also replace the list's contents, for instance when undoing. In both situations the lookup gives -1, and I keep the present behaviour: removal falls back to equals, and a touch only refreshes the mosaic's own action. I never append on a touch, so a touch event arriving after the removal cannot bring an entry back.

On removal I still call updateAction first, even when the entry is known, because it refreshes the mosaic before the index 2 event is posted and subscribers may read that state. The map entry is dropped at the same time, so removed drawables are not retained. Bus events and the notifyDataChanged and animateMosaicView calls keep their order. One thing still to check is whether any timeline code holds on to an action object taken from the list, since a touch can now put a different object in its slot.

Tests should use a mosaic whose updateAction returns a distinct, unequal action on every call. They should pin down that add then touch leaves one entry, the latest action, in the same position; that add, touch, remove leaves the list empty; that removing the second of two mosaics with equal actions keeps the first one's object; and that a mosaic never announced through onMosaicAdded is still removed when its action equals a stored one. A variant where updateAction always returns the same object should give the same list sizes.

@@ -9,12 +9,17 @@
 
 import com.dalrario.kwik.mosaic.MosaicView;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import app.mosaic.MosaicDrawable;
 import f.j.d.k.b.e.a.ref.IndexedSourceRef;
 import f.j.d.k.b.e.a.ref.SourceRef;
 
 public class MosaicViewListener implements MosaicView.MosaicListener {
     private final MosaicEditPresenter presenter;
+    // The object last put into undoActions for each mosaic, compared by reference only.
+    private final Map<MosaicDrawable, Object> storedActions = new IdentityHashMap<>();
 
     public MosaicViewListener(MosaicEditPresenter presenter) {
         this.presenter = presenter;
@@ -27,6 +32,7 @@
         presenter.getModel().undoActions.add(mosaic.updateAction(
                 presenter.mosaicView.getMeasuredWidth(),
                 presenter.mosaicView.getMeasuredHeight()));
+        rememberAction(mosaic, presenter.getModel().undoActions.size() - 1);
         presenter.notifyDataChanged();
         presenter.animateMosaicView();
         // index 0: mosaic added
@@ -36,11 +42,17 @@
 
     @Override
     public void onMosaicRemoved(MosaicDrawable mosaic) {
-        // List removal matches by equals, so this only has an effect when updateAction returns an
-        // action equal to the stored one.
-        presenter.getModel().undoActions.remove(mosaic.updateAction(
+        Object refreshed = mosaic.updateAction(
                 presenter.mosaicView.getMeasuredWidth(),
-                presenter.mosaicView.getMeasuredHeight()));
+                presenter.mosaicView.getMeasuredHeight());
+        int index = indexOfStoredAction(mosaic);
+        if (index >= 0) {
+            presenter.getModel().undoActions.remove(index);
+        } else {
+            // The entry is not known here, so the best match is an equal action.
+            presenter.getModel().undoActions.remove(refreshed);
+        }
+        storedActions.remove(mosaic);
         presenter.notifyDataChanged();
         presenter.animateMosaicView();
         // index 2: mosaic removed
@@ -55,11 +67,35 @@
 
     @Override
     public void onMosaicTouched(MosaicDrawable mosaic, MotionEvent event) {
-        // The return value is ignored; the call only refreshes the mosaic's action from the
-        // current view size.
-        mosaic.updateAction(
-                presenter.mosaicView.getMeasuredWidth(),
-                presenter.mosaicView.getMeasuredHeight());
+        int index = indexOfStoredAction(mosaic);
+        if (index >= 0) {
+            presenter.getModel().undoActions.set(index, mosaic.updateAction(
+                    presenter.mosaicView.getMeasuredWidth(),
+                    presenter.mosaicView.getMeasuredHeight()));
+            rememberAction(mosaic, index);
+        } else {
+            // No entry to replace; only the mosaic's own action is refreshed.
+            mosaic.updateAction(
+                    presenter.mosaicView.getMeasuredWidth(),
+                    presenter.mosaicView.getMeasuredHeight());
+        }
         presenter.notifyDataChanged();
     }
+
+    private void rememberAction(MosaicDrawable mosaic, int index) {
+        storedActions.put(mosaic, presenter.getModel().undoActions.get(index));
+    }
+
+    // Returns -1 when the mosaic has no remembered action or it is no longer in undoActions.
+    private int indexOfStoredAction(MosaicDrawable mosaic) {
+        Object stored = storedActions.get(mosaic);
+        if (stored != null) {
+            for (int i = 0; i < presenter.getModel().undoActions.size(); i++) {
+                if (presenter.getModel().undoActions.get(i) == stored) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
